When a stored value disappears from the encrypted file store, nothing says why. A read that cannot open a file deletes it and returns null, exactly as if the value had never been saved. A keychain item of the wrong size is quietly treated as no key, and a write quietly makes a fresh key that older files cannot be opened with. Let whoever builds the store choose to be told about these events, with enough detail to tell the causes apart, but never value names, values or key bytes. Callers who do not ask must see no difference.

The trouble starts in get. When plain comes back null, the file is deleted and the caller receives null, which is also what it receives when fs.read finds nothing. That self-repair is right and I want to keep it, but afterwards the evidence is gone: the file no longer exists, and the result is the one a fresh install would give. Someone looking into a lost session has nothing to start from.

There are two different causes behind that null. Either fileKey(create = false) gives no key, so decryption never runs, or there is a key and cipher.open does not accept the file. The first points at the keychain, the second at the file or at a key that has since been replaced. The present expression folds both into one chained call, so I need to hold the key in a local value to know which of them happened. The file name and its size in bytes are worth reporting too, since a truncated file shows up at once in its size.

The key lookup hides two more events. A stored item whose size is not AesGcm.KEY_BYTES is dropped by takeIf and becomes indistinguishable from an absent one. Then, if create is true, a new key is generated and saved over it. The comment there already admits that this strands older files, but the running program never says so. That moment is the real cause of the failed reads of those older files that follow, so it is the most valuable one to record.

For the channel I prefer an optional function taking a string. The class already receives sha256 and randomBytes as plain functions, so this fits how it is put together, and it does not tie the module to a logging library. Typed events would be the alternative, but the only consumer I can foresee is a log, and a new set of types to maintain seems too much for three messages. I put the parameter last with a default in both constructors. The existing test builds the store with four positional arguments, and that call keeps compiling and behaving as it does.

I make the function nullable instead of defaulting to an empty one, because one message needs work that nobody should pay for unasked. To say how many older files a new key leaves behind, I have to call fs.list(), which the write path does not do at that point today. A small inline helper builds the message only when there is a listener. Without one, no listing happens and a write cannot start failing because of it.

Take a keychain item file_key that holds 16 bytes, three files on disk, and a write. Under the present lines stored is null, a 32-byte key is generated and put in the keychain, and found is returned without a word. Under the new lines the same key is made and returned, and a listener gets "keychain item file_key holds 16 bytes, not 32; counted as missing" followed by "made a new file key in file_key; older files it cannot open: 3". On a true first install the first message is absent and the second ends in 0, so the two situations are easy to tell apart.

Now take a read of a 45-byte file with no key in the keychain. Today the file is deleted and null is returned. Afterwards exactly that still happens, and the listener also receives the file name, "(45 bytes)" and the reason that there is no usable file key. If a key exists but does not open the file, the reason says that instead. A file that is simply absent stays silent, because returning early there is an ordinary answer and not a loss.

Order matters around the listener. In get I report after fs.delete, so that the repair does not depend on the listener behaving. In fileKey I report the new key only after it has been saved and cached. I do not swallow what a listener throws; the class comment says it reaches the caller. The count of older files includes the one that the pending write is about to overwrite, if it exists, and a short comment notes that so the number is not misread.

The messages carry the hashed file name, sizes, a count and the keychain account, and deliberately not the value's name or content. fileName is public, so someone who suspects a particular value can work out its file name and look for it. Removals that a caller asks for stay silent: SplitSecureStore calls remove and clear on purpose, and reporting those would bury the losses nobody requested. Whoever builds the production store still has to pass a listener, which I would leave for a separate step.

Tests should pin down that each cause gives its own message, that a wrong-sized item followed by a write gives both messages in that order, and that the count matches the files present beforehand. One case should check that a healthy read and a missing file report nothing, and another that no message contains the value or its name. Finally, a file system that counts calls to list can confirm that a first write without a listener never triggers one.

@@ -4,6 +4,12 @@
 //
 // Each value is sealed under a per-install key held in the keychain. A keychain wipe
 // strands the only reader of these files.
+//
+// Losses that no caller asked for are told to `log`, if one is given: a file discarded on read, a
+// stored key of the wrong size, and a new key that leaves older files unreadable. Messages hold
+// file names (see fileName), sizes, counts and the keychain account, never the name or content of
+// a value, nor key bytes. `log` runs within the call that met the loss, and what it throws
+// reaches the caller.
 //
 // Not thread-safe.
 class EncryptedFiles internal constructor(
@@ -13,6 +19,7 @@
     private val sha256: (ByteArray) -> ByteArray,
     private val randomBytes: (Int) -> ByteArray,
     private val keyAccount: String = FILE_KEY,
+    private val log: ((String) -> Unit)? = null,
 ) {
     /** Seals the files with the JDK's AES-256-GCM. */
     constructor(
@@ -21,7 +28,8 @@
         sha256: (ByteArray) -> ByteArray,
         randomBytes: (Int) -> ByteArray,
         keyAccount: String = FILE_KEY,
-    ) : this(fs, JdkAesGcm, keychain, sha256, randomBytes, keyAccount)
+        log: ((String) -> Unit)? = null,
+    ) : this(fs, JdkAesGcm, keychain, sha256, randomBytes, keyAccount, log)
 
     // Cached after the first keychain read rather than read per call.
     private var key: ByteArray? = null
@@ -31,10 +39,21 @@
         val sealed = fs.read(file) ?: return null
         // Reading never creates a key; with none, decryption is skipped and the file counts as
         // unreadable.
-        val plain = fileKey(create = false)?.let { cipher.open(it, sealed, name.encodeToByteArray()) }
+        val key = fileKey(create = false)
+        val plain = key?.let { cipher.open(it, sealed, name.encodeToByteArray()) }
         if (plain == null) {
             // A corrupt or stranded file must repair itself, not be read (and fail) forever.
             fs.delete(file)
+            // Told after the delete, so that the repair does not hang on the listener.
+            report {
+                val reason =
+                    if (key == null) {
+                        "there is no usable file key"
+                    } else {
+                        "it does not open with the current file key"
+                    }
+                "discarded file $file (${sealed.size} bytes): $reason"
+            }
             return null
         }
         return plain.decodeToString()
@@ -72,7 +91,14 @@
         key?.let { return it }
         // A stored key that is not 32 bytes counts as missing; writing then replaces it, stranding
         // older files.
-        val stored = keychain.get(keyAccount)?.takeIf { it.size == AesGcm.KEY_BYTES }
+        val item = keychain.get(keyAccount)
+        val stored = item?.takeIf { it.size == AesGcm.KEY_BYTES }
+        if (item != null && stored == null) {
+            report {
+                "keychain item $keyAccount holds ${item.size} bytes, not ${AesGcm.KEY_BYTES}; " +
+                    "counted as missing"
+            }
+        }
         val found =
             stored ?: if (create) {
                 randomBytes(AesGcm.KEY_BYTES).also { keychain.put(keyAccount, it) }
@@ -80,7 +106,21 @@
                 null
             }
         key = found
+        if (stored == null && found != null) {
+            report {
+                // Includes the file that the pending write is about to replace, if it exists. On a
+                // first install the count is 0.
+                val older = fs.list().count()
+                "made a new file key in $keyAccount; older files it cannot open: $older"
+            }
+        }
         return found
+    }
+
+    // Builds the message only when there is a listener, so that without one nothing more is read
+    // or listed than the call itself needs.
+    private inline fun report(message: () -> String) {
+        log?.invoke(message())
     }
 
     companion object {
